The date helpers behind the report filter and the form accept times that do not lie within one day, and they handle them silently. `hourOf` and `minuteOf` pass negative values or full epoch milliseconds straight through, so a caller can get something that is no valid clock time. `dateAt` and `todayAt` let an hour such as 24 or a minute such as 75 spill into a different hour or day.

`hourOf` and `minuteOf` should wrap such values around the day and always return a valid hour and minute. `dateAt` and `todayAt` should refuse an impossible hour or minute with an `IllegalArgumentException`. Valid input must give the same results as today.

The four functions deal with a time of day, but none of them checks that it has one. `hourOf` and `minuteOf` wrap whatever `Double` they get in a klock `Time` and read `hour` or `minute` from it. `dateAt` adds `hour.hours + minute.minutes` and places that span on the packed date, and `todayAt` delegates to `dateAt`. All of this is right for a time between midnight and midnight. Outside that range the arithmetic simply continues, and the caller gets a plausible number with no sign that the input was wrong.

On the reading side, two kinds of value are a concern. A negative value such as -1800000.0 is a span of minus thirty minutes, and klock probably divides it with truncation, which gives hour 0 and minute -30. Full epoch milliseconds are worse: 1700000000000.0 does not fit in an `Int`, and klock probably narrows the span to an `Int` before it divides, so the result has nothing to do with the real time. This may matter in practice, because `DateSetTimeListener` passes a variable called `minDate` to both functions. That name suggests a timestamp rather than a time of day, though what it holds still has to be checked.

For these two functions I prefer wrapping to throwing. They turn a value that already exists into an hour and a minute, probably to preset a time picker, and a failure there would stop the user from opening the dialog at all. Wrapping also has a clear meaning: the remainder after whole days is the UTC time of day of an epoch value, and a negative value counts back from midnight. With the new lines, -1800000.0 becomes 84600000.0, which is 23:30. The value 1700000000000.0 leaves a remainder of 80000000.0, which is 22:13.

The remainder needs some care. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs one day added to it. With fractional input that addition can go wrong: a value a tiny fraction below zero, plus 86400000.0, rounds to exactly 86400000.0, which is a full day and no longer a time within it. Taking `floor` first avoids this, because the remainder is then a whole number and a negative one is at most -1. For a valid time of day, `floor` drops only a fraction of a millisecond, which cannot change the hour or the minute.

On the building side I choose the opposite treatment. `dateAt` with hour 24 and minute 0 returns midnight of the following day today, although its comment promises the packed date. Hour 9 with minute 75 returns 10:15. If I wrapped hour 24 to 0, the result would stay on the date but move the time by a whole day, and clamping it to 23 would invent a time nobody chose. Either way a wrong timestamp could end up in a filter or a form, so `require` with a message that contains the bad value is the more honest answer.

The checks belong in `dateAt` only, since `todayAt` goes through it and gets them without repeating them. `GregorianTimeSetListener` and `PatternTimeSetListener` pass an hour and a minute that probably come straight from a time picker, so they should always be in range. Signatures and `@JvmStatic` stay as they are, so the Java calls still compile. I leave the packed date itself unchecked, because this is about the time of day only. The comments on all four functions need to state the new limits.

Tests should pin the ordinary cases first: 0.0 gives 0:00 and 86399999.0 gives 23:59. After that come 86400000.0, which must give 0:00, the two examples above, and -0.5, which must give 23:59. For `dateAt`, 0:00 and 23:59 must stay on the given date, while hours -1 and 24 and minutes -1 and 60 must throw. One out-of-range call to `todayAt` is enough to show that it applies the same limits.

@@ -9,6 +9,7 @@
 import com.soywiz.klock.hours
 import com.soywiz.klock.milliseconds
 import com.soywiz.klock.minutes
+import kotlin.math.floor
 
 /**
  * The date arithmetic of klock (a Kotlin date library whose inline members Java can't call) for the report
@@ -37,25 +38,50 @@
     @JvmStatic
     fun month1(packed: Int): Int = (packed ushr 8) and 0xff
 
-    /** The hour of a time of day given in milliseconds (a klock Time). */
+    /**
+     * The hour (0 to 23) of a time of day given in milliseconds (a klock Time). A value outside one day, such as a
+     * negative one or full epoch milliseconds, is first wrapped around into the day.
+     */
     @JvmStatic
-    fun hourOf(timeMillis: Double): Int = Time(timeMillis.milliseconds).hour
+    fun hourOf(timeMillis: Double): Int = Time(withinDay(timeMillis).milliseconds).hour
 
-    /** The minute of a time of day given in milliseconds (a klock Time). */
+    /** The minute (0 to 59) of a time of day given in milliseconds (a klock Time), wrapped as in [hourOf]. */
     @JvmStatic
-    fun minuteOf(timeMillis: Double): Int = Time(timeMillis.milliseconds).minute
+    fun minuteOf(timeMillis: Double): Int = Time(withinDay(timeMillis).milliseconds).minute
 
-    /** Today's UTC date (from the system clock) at the given hour and minute, in epoch milliseconds. */
+    /**
+     * Today's UTC date (from the system clock) at the given hour and minute, in epoch milliseconds. The hour and the
+     * minute have the same limits as in [dateAt].
+     */
     @JvmStatic
     fun todayAt(hour: Int, minute: Int): Double = dateAt(packedDate(System.currentTimeMillis()), hour, minute)
 
-    /** The packed date (as klock packs a Date) at the given hour and minute, in UTC epoch milliseconds. */
+    /**
+     * The packed date (as klock packs a Date) at the given hour (0 to 23) and minute (0 to 59), in UTC epoch
+     * milliseconds. Any other hour or minute would land on another hour or day, so it is refused with an
+     * IllegalArgumentException.
+     */
     @JvmStatic
-    fun dateAt(packed: Int, hour: Int, minute: Int): Double =
-        DateTime(Date(packed), Time(hour.hours + minute.minutes)).unixMillis
+    fun dateAt(packed: Int, hour: Int, minute: Int): Double {
+        require(hour in 0..23) { "Hour must be from 0 to 23, but was $hour" }
+        require(minute in 0..59) { "Minute must be from 0 to 59, but was $minute" }
+        return DateTime(Date(packed), Time(hour.hours + minute.minutes)).unixMillis
+    }
 
     /** The wall time of the given epoch milliseconds, marked with the given offset (milliseconds) unchanged. */
     @JvmStatic
     fun withOffset(unixMillis: Double, offsetMillis: Double): DateTimeTz =
         DateTime(unixMillis).toOffsetUnadjusted(TimezoneOffset(offsetMillis))
+
+    /** The length of a day in milliseconds. */
+    private const val MILLIS_PER_DAY = 86_400_000.0
+
+    /**
+     * The given milliseconds wrapped around into one day: from 0 up to, but not including, [MILLIS_PER_DAY].
+     * Fractions are dropped first, so that a value just below 0 cannot round up to a whole day.
+     */
+    private fun withinDay(millis: Double): Double {
+        val rest = floor(millis) % MILLIS_PER_DAY
+        return if (rest < 0.0) rest + MILLIS_PER_DAY else rest
+    }
 }
